The radar screen gives no feedback when a scan goes wrong or finds nothing. If the moment request fails, the radar keeps sweeping forever and nothing explains why. If the server returns no moments, the screen just stays empty. If no location is known, the scan silently runs without coordinates. Tapping refresh while a scan is still running also fires a second overlapping request.

The radar should always stop sweeping when a scan ends, whether it succeeds or fails. It should briefly tell the user about a failure, an empty result or a missing location. It should ignore refresh taps until the current scan has finished.

startScan does the same thing every time it runs. It turns the searching state of search_device_view on and builds a GetMomentListRequest of type "M_BYHLEP". When AppManager holds a location, it copies that location's latitude and longitude into the request. It then wraps everything in a new GetRadarMomentListTask with an anonymous DataObserver and starts it. The observer has two callbacks. onLoadFinishObserver turns searching off, logs each moment's distance, hands the list to random_user_frame, sets the two loop ranges and calls show(). onLoadFailObserver is empty, and the comment inside the finish callback says so openly: searching stops only on a finished load.

The practical result is that a failed request leaves the radar animation running with no end. The task turns off the progress dialog on purpose, so the sweep is the only sign of activity the user gets. A sweep that never stops reads as "still looking", not "something went wrong". Nothing on screen says the scan is over.

The second gap is the empty or missing list. The finish callback takes getMomentListResponse.getList() and iterates it with an enhanced for loop before anything else. If the list reference is null, that loop throws a NullPointerException inside the callback. Searching has already been switched off by then, but the frame is never updated. If the list is empty, the frame gets an empty list and show() places nothing. The user sees a bare radar with no hint that the search simply found no one.

The third gap is overlap. Both the initial call in initData and the title bar's onNextClicked go straight into startScan, and nothing records whether a request is in flight. Two quick taps on refresh create two GetRadarMomentListTask instances. The first response switches searching off while the second request is still pending. The frame is then laid out twice, the second time with whatever the later response brings. The animation state and the shown moments can disagree for a moment, and the server gets twice the load for nothing.

The fourth gap is the missing location. The request deliberately goes out without coordinates when none are stored, which is reasonable. But the user is never told that the moments around the scanner then have nothing to do with where they stand.

My plan is to treat "a scan is running" as explicit state in the activity: a private boolean, scanning. startScan checks it first. If a scan is running, startScan logs in the file's existing "temp" style and returns without touching the view or building a request. Otherwise it sets the flag and turns searching on as before. A small private finishScan() clears the flag and turns searching off. Both observer callbacks call it, so success and failure end a scan in exactly the same way. The comment in the finish callback that claimed the failure path leaves the view alone becomes false and gets rewritten. The startScan doc comment and the class header also change, to describe the ignore-while-running rule and the messages.

I considered disabling the title bar's right button instead of guarding inside startScan. The only calls on AppTitleBar in this file are setTitleText, setTitleRightImg and setOnClickListener. I would have to guess at an API to grey the button out, and it would not cover any future caller of startScan. A guard at the top of startScan covers every entry point with code that already exists here. I also considered cancelling the pending task and starting a fresh one on refresh. Nothing in the file shows that BaseRequestTask can be cancelled, and a running scan already answers the user's request. Ignoring the extra tap is the simpler and more honest behaviour.

For the messages I use a plain android.widget.Toast built on aty, which this file already passes as the Context for the task. That means one new platform import and no dependency I have to guess at. The text goes through one private helper, showScanMessage, which returns early when isFinishing() is true. A response that arrives after the back button has closed the screen then does not pop a toast over whatever the user went to next. The strings are fixed Chinese text, matching the language of the comments here.

Ideally the texts would be string resources like R.string.str_radar_area, but resource files lie outside this change. Inline text is acceptable for now and easy to move later. I do not try to show arg0 or arg1 from onLoadFailObserver to the user, because nothing here says what they contain. They only go into the log line, next to the distance logging that already exists.

For the null list I substitute an empty ArrayList before the logging loop, which needs a java.util.ArrayList import beside the existing List import. The frame then still receives a list, setMomentList and show() run exactly as they do for an empty server response, and the NullPointerException path disappears. After show() returns, an empty list triggers the "nothing nearby" message. It is checked after show() rather than before, so the frame is still laid out from the empty list in that case, the same as today. Probably that clears moments left over from a previous scan, but that depends on RandomImageFrameLayout and still has to be checked.

The location message goes in an else branch of the existing location check in startScan, so it fires only when a request really goes out without coordinates. It comes after the scanning guard, so an ignored refresh tap does not repeat it. During the first scan from initData the activity is already set up, so the toast is safe there too.

Concretely: today, with the screen open, a tap on refresh that runs into a network error leaves searching true indefinitely and shows nothing. With the new lines the fail callback clears scanning, turns searching off and shows "雷达扫描失败，请稍后重试", and the next refresh tap starts a fresh scan. Two taps on refresh while a request is pending today produce two requests and two layouts. With the new lines the second tap only logs and returns, and exactly one response lays out the frame. A response whose getList() is null today throws in the distance loop. With the new lines it lays out an empty frame and shows "附近暂时没有动态，稍后再刷新看看".

Some things stay as they are. The request type, the coordinates sent when a location exists, the order setMomentList, setLoopRange(1, 30, 90), setLoopRange(2, 110, 200), show(), and the eight-slot limit described in that comment are untouched. Both external callers only start the activity with an Intent, so they are unaffected. Nothing public changes name. startScan keeps its signature and GetRadarMomentListTask is untouched.

A test should pin down several things. A second startScan while the first is pending builds no second task. Both the finish and the fail callback leave scanning false and searching off. A null list reaches setMomentList as an empty list without throwing, and only an empty or null result produces the "nothing nearby" message. No toast is attempted once the activity is finishing. The missing-location message should appear only when AppManager has no location, and only when a scan actually starts.

@@ -2,10 +2,13 @@
  * Shows a radar screen that puts the current user's avatar in the scanner, shows the stored
  * address, and fetches a moment list whose items are placed around the scanner. startScan turns
  * the searching state on, builds a request of type "M_BYHLEP" with the stored coordinates when a
- * location exists, and runs it through GetRadarMomentListTask. When the response arrives,
- * searching stops, the list goes to random_user_frame, two rings of slots are generated and show()
- * lays the items out. The title bar's right button reruns the scan, and its back button closes the
- * screen.
+ * location exists, and runs it through GetRadarMomentListTask. Only one scan runs at a time; a
+ * start while one is still pending is ignored. When the response arrives, searching stops, the
+ * list goes to random_user_frame, two rings of slots are generated and show() lays the items out,
+ * and a short message tells the user when nothing was found. A failed load also stops searching
+ * and shows a message, and a scan without a stored location warns that results may not be nearby.
+ * The title bar's right button reruns the scan once the previous one has ended, and its back
+ * button closes the screen.
  */
 package com.jx.app.gym.user.ui.radar;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.callback.BaseRequestTask;
@@ -29,6 +33,7 @@
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarActivity extends MyBaseActivity {
@@ -53,6 +58,11 @@
 	 * 用户头像或者健身房LOGO的下载器
 	 */
 	private KJBitmap kjBitmap;
+	
+	/*
+	 * 是否正在扫描，扫描期间忽略重复的刷新请求
+	 */
+	private boolean scanning = false;
 	
 	@Override
 	public void setRootView() {
@@ -117,10 +127,16 @@
 	}
 	
 	/**
-	 * Each call starts a new request; if no location is stored, the request goes out without
-	 * coordinates.
+	 * Starts a new request unless one is still pending, in which case the call is ignored. If no
+	 * location is stored, the request goes out without coordinates and the user is told that the
+	 * results may not be nearby.
 	 */
 	final void startScan(){
+		if (scanning) {
+			Log.d("temp","####### scan already running, refresh ignored #########");
+			return;
+		}
+		scanning = true;
 		search_device_view.setSearching(true);
 		
 		GetMomentListRequest getMomentListRequest = new GetMomentListRequest();
@@ -128,6 +144,8 @@
 		if (AppManager.getInstance().getLocation() != null) {
 			getMomentListRequest.setUserLat(new Double(AppManager.getInstance().getLocation().getLatitude()));
 			getMomentListRequest.setUserLng(new Double(AppManager.getInstance().getLocation().getLongitude()));
+		} else {
+			showScanMessage("暂未获取到您的位置，雷达结果可能不在附近");
 		}
 		GetRadarMomentListTask getRadarMomentListTask = new GetRadarMomentListTask(
 				aty, getMomentListRequest,
@@ -135,17 +153,23 @@
 
 					@Override
 					public void onLoadFailObserver(String arg0, String arg1) {
+						Log.d("temp","#######radar scan failed########"+arg0+" "+arg1);
+						finishScan();
+						showScanMessage("雷达扫描失败，请稍后重试");
 
 					}
 
 					@Override
 					public void onLoadFinishObserver(
 							GetMomentListResponse getMomentListResponse) {
-						// Searching stops only on a finished load; the failure observer leaves the
-						// view as it is.
-						search_device_view.setSearching(false);
+						// Searching stops on a finished load as well as on a failed one, and the
+						// next refresh is accepted from here on.
+						finishScan();
 						
 						List<Moment> list = getMomentListResponse.getList();
+						if (list == null) {
+							list = new ArrayList<Moment>();
+						}
 						
 						for(Moment moment : list){
 							Log.d("temp","#######moment.getDistance()########"+moment.getDistance());
@@ -162,11 +186,33 @@
 						
 						random_user_frame.show();
 						
+						if (list.isEmpty()) {
+							showScanMessage("附近暂时没有动态，稍后再刷新看看");
+						}
+						
 
 					}
 				});
 
 		getRadarMomentListTask.startRequest();
+	}
+	
+	/*
+	 * 结束一次扫描：清除扫描标记并停止雷达动画
+	 */
+	private void finishScan() {
+		scanning = false;
+		search_device_view.setSearching(false);
+	}
+	
+	/*
+	 * 在界面仍然存在时给出扫描结果提示
+	 */
+	private void showScanMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
 	}
 
 
